Resetting the contact directory gives its caller no answer. If an old contact file cannot be deleted, or external storage is unavailable, the reset finishes exactly as it does on success, and code that is about to store fresh contact data cannot tell that old files are still there. A caller should be able to learn whether the contact directory exists and is empty once the reset is done, and the log should say how many entries could not be deleted. Code that ignores the answer must keep working unchanged.

resetContactDir clears the contact directory and creates it again, but it is declared void and the work under it is just as silent. deleteRecursively calls file.delete() and drops the result, and its comment says so openly. The only trace of trouble is the log line with the mkdir result. That line is ambiguous: mkdir returns false both when the directory could not be created and when it was never removed in the first place.

This matters because of who calls it. The reset runs from the splash screen, from the anonymous conference entry and from the code that saves contacts, which also asks for the same directory. A save that follows an incomplete reset probably ends up with new files beside old ones. I don't want to decide here what each caller does about that, but the method should at least offer the fact. Going from void to boolean is fine at source level for callers that use the call as a plain statement, so they need no change.

The first question is what the boolean should rest on. The mkdir result is the tempting choice because it is already at hand, but it answers the wrong question. Suppose every child is deleted and only the top directory refuses to go. Then mkdir returns false, although the directory is there, empty and perfectly usable. The else branch has no mkdir at all, since getExternalFilesDir makes the directory itself. So I read the outcome from the directory after the work: it has to be listable and have no entries. One small helper, isEmptyDir, covers both branches.

The helper also settles the storage cases. getExternalFilesDir may return null, and in the else branch I now keep the result of the second call, so a null there gives false and a freshly made directory gives true. If mkdir really fails after a successful delete, list() returns null because there is no directory, and that is false too. A null listing must not pass for an empty one, because the caller would then be told that a missing directory is ready.

The boolean alone doesn't say how bad a failure was, so deleteRecursively returns the number of failed deletes, and the reset logs it when it is above zero. The traversal stays as it is: children go first, a failure does not stop the siblings, and the directory's own delete is still attempted. One stuck file also makes each directory above it fail, up to the contact directory, so the count is of entries and not of root causes. The comment has to say that, and its old remark about unchecked results has to go.

Take a contact directory holding users.json, which can be deleted, and dept/list.json, which cannot. Today users.json disappears, while list.json, dept and the contact directory stay; the log says "contact dir create:false" and the caller hears nothing. With the new code the failures add up to 3, one each for list.json, dept and the contact directory. The log says "contact dir entries not deleted:3" before the same create line, and the method returns false because dept is still listed. If everything can be deleted, the count is 0, no extra line appears, mkdir returns true and so does the reset.

I considered throwing on an incomplete reset and decided against it. It would turn a condition that is now tolerated into a crash at startup for callers that never asked to know. Retrying inside the method would be guesswork, as nothing here says why a delete failed. One limit remains: if another thread writes into the directory between mkdir and the listing, the answer is false, which is still a true statement about the directory at that moment.

A test should pin the returned value for a populated directory that clears fully, for a missing directory that gets created, for a null external directory, and for a nested file that refuses deletion. In the last case it should also check that deletable siblings are gone. The case with an undeletable but emptied top directory deserves its own check, because it is the one where the mkdir result and the new answer differ.

@@ -21,19 +21,26 @@
 
     /**
      * Deletes children before their directory because File.delete only removes empty directories.
-     * A null listFiles result is treated as having no children, and delete results are not
-     * checked.
+     * A null listFiles result is treated as having no children. A failed delete does not stop the
+     * rest. One stuck file also makes the directories above it fail, so each of them is counted
+     * too.
+     *
+     * @return how many files and directories could not be deleted, 0 when all are gone
      */
-    private void deleteRecursively(File file) {
+    private int deleteRecursively(File file) {
+        int failed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    failed += deleteRecursively(f);
                 }
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     public static FileManager2 getInstance() {
@@ -59,18 +66,38 @@
 
     /**
      * clear contact files and mkdir again
+     * The result is read from the directory itself, because mkdir also returns false when the old
+     * directory could not be removed.
+     *
+     * @return true if the contact dir exists and is empty afterwards, false if old files are left
+     * or the dir is not available
      */
-    public void resetContactDir() {
+    public boolean resetContactDir() {
         File contactDir = MobileApplication.getContext().getExternalFilesDir("contact");
         if (contactDir != null && contactDir.exists()) {
             L.i(TAG, "contact dir:" + contactDir.getAbsolutePath());
-            deleteRecursively(contactDir);
+            int failed = deleteRecursively(contactDir);
+            if (failed > 0) {
+                L.i(TAG, "contact dir entries not deleted:" + failed);
+            }
             L.i(TAG, "contact dir create:" + contactDir.mkdir());
         } else {
             // getExternalFilesDir creates the directory when it is missing, so this call alone
             // makes it.
-            MobileApplication.getContext().getExternalFilesDir("contact");
+            contactDir = MobileApplication.getContext().getExternalFilesDir("contact");
         }
+        return isEmptyDir(contactDir);
+    }
+
+    /**
+     * A null list result means the directory is missing or unreadable, which is not empty.
+     */
+    private boolean isEmptyDir(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
 
